The campaign image setup in the volunteer detail screen is harder to read than it needs to be. The CMS prefix check assigns the URL twice and re-reads the image path four times, and the image sizing builds a throwaway 100x100 layout plus an if/else-if whose second test can never fail. The image view is also looked up twice. The code should say the same thing plainly, with no change in behaviour.

In showView, the image URL is first set to the raw image path. An if/else then sets it again in both branches: to the CMS base plus the path when the path lacks that base, and to the path itself otherwise. The first assignment is never used as it stands, and the else branch only repeats it. The getter is called up to two more times. This is one choice between two values, so a single conditional expression over a local copy of the path states it directly. I keep the same contains test against the full CMS base string and don't switch to the looser "http" test that the Facebook share uses. Changing the test would change which URLs get prefixed, and this task is only about how the choice is written.

The sizing block has the same shape of problem. It starts with a 100x100 LayoutParams that is always replaced, because "screenWidth <= 320" and "screenWidth > 320" together cover every int. Both branches then build an identical LayoutParams from screenWidth and myHeight, and only myHeight differs between them. I can drop the placeholder and the redundant else-if by computing the height as 240 when the width is at most 320 and as 240 * screenWidth / 320 otherwise, then building the params once. The multiply-before-divide order has to stay, because it is what keeps integer precision.

Outputs stay the same. A width of 320 gives 240 before and after, as does anything narrower, such as 240. Width 480 gives 240*480/320 = 360 in both versions, and 720 gives 540. For the URL, a relative path like "images/v1.png" still becomes the CMS base followed by that path, and a path that already contains the base is passed through unchanged. A null image path still throws at the contains call, just as the current code does on its first contains, so that edge doesn't move.

The image view is looked up once inline for DisplayImage and again a few lines later for the layout params. I'll fetch it once into imgVd just before the loader call and reuse it in both places, so the later duplicate lookup goes away. It is the same view either way, and the order of the calls on it is unchanged: the image request first, then the layout params. The comments explaining the prefixing and the 320x240 ratio move with the code. The one that justified the 100x100 default is no longer true once the placeholder is gone, so I drop it. ViewGroup and LinearLayout are still used, so the imports stay.

A test should pin the computed height for widths at and around the 320 boundary, say 319, 320, 321 and 480, and check that the URL for both a relative path and an already-prefixed path matches what the loader received before.

@@ -203,18 +203,15 @@
 
 			showBanners();
 
-			String url = volunteerDetail.getImagePath();
-
+			String imagePath = volunteerDetail.getImagePath();
 			// Prefixes the CMS base URL unless the path already contains it, so a relative path
 			// becomes a full URL and a full URL is kept as is.
-			if (!volunteerDetail.getImagePath().contains("http://cms.mobilebrand.example/cms/")) {
-				url = "http://cms.mobilebrand.example/cms/" + volunteerDetail.getImagePath();
-			} else {
-				url = volunteerDetail.getImagePath();
-			}
-
+			String url = imagePath.contains("http://cms.mobilebrand.example/cms/") ? imagePath
+					: "http://cms.mobilebrand.example/cms/" + imagePath;
+
+			ImageView imgVd = (ImageView) findViewById(R.id.img_vd);
 			ImageLoader img = new ImageLoader(_context);
-			img.DisplayImage(url, this, (ImageView) findViewById(R.id.img_vd), 0, true, new ImgloaderUpdate() {
+			img.DisplayImage(url, this, imgVd, 0, true, new ImgloaderUpdate() {
 
 				@Override
 				public void onUpdate(boolean b) {
@@ -222,23 +219,12 @@
 
 			});
 
-			ImageView imgVd = (ImageView) findViewById(R.id.img_vd);
-			// Image height keeps a 320x240 aspect ratio relative to the screen width
+			// Image height keeps a 320x240 aspect ratio relative to the screen width. Widths of 320
+			// or less keep 240. Wider screens multiply before dividing to keep integer precision,
+			// so width 480 gives 240*480/320 = 360, and 720 gives 540.
 			int screenWidth = appData.getScreenWidth();
-			int myHeight = 240;
-			// This 100x100 default is always replaced, because the two branches below together
-			// cover every width.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(100, 100));
-			if (screenWidth <= 320) {
-				myHeight = 240;
-				lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(screenWidth, myHeight));
-			} else if (screenWidth > 320) {
-				// Multiplying before dividing keeps integer precision. Width 480 gives 240*480/320
-				// = 360, and 720 gives 540. Widths of 320 or less keep 240.
-				myHeight = 240 * screenWidth / 320;
-				lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(screenWidth, myHeight));
-			}
-			imgVd.setLayoutParams(lp);
+			int myHeight = screenWidth <= 320 ? 240 : 240 * screenWidth / 320;
+			imgVd.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(screenWidth, myHeight)));
 
 			TextView tvName = (TextView) findViewById(R.id.txt_vd_title);
 			// Concatenating with "" turns the value into a string, so a null name shows as "null".
